Some requests reach a task with the wrong thing inside: an object that is not the type the request id calls for, or a report object or summary info entry of the wrong type. Today that ends in a bare ClassCastException that does not say which request was being served. Such a request should be refused with an IllegalArgumentException naming the request, what it takes and what it got, before any handler is reached. Requests that are right today, those carrying nothing, and those whose task ignores the request object must behave as they do now.

The factory picks a task by request id, and the task's perform then casts whatever the request carries to the type its handler expects. The cast is the only place where the pairing of id and request object is tested. The comment on addParameterFieldRequest says so openly: an object that is not an AddObjectRequest fails there with a ClassCastException.

That exception is a poor answer for whoever sent the request. At best it names two classes; it never names the request. AddObjectRequest, ModifyObjectRequest and GenericRequest each serve several ids, so knowing that a GenericRequest was wanted still leaves many candidates. Finding the culprit means following the stack trace into an anonymous class.

The same weakness sits one level deeper in three tasks. Insert reads "InsDelGeneric_Object", modify reads "ModifyGeneric_NewObject", and the summary task reads "SummaryInfo", and each casts what it finds. Insert already turns a missing handler into an IllegalArgumentException that names the object, yet a value of the wrong type just above it fails as a raw cast. I want both kinds of mistake to be reported in the same way.

The first design I consider is a small casting helper called in every task in place of the plain cast. It keeps the check next to its use, but it touches nearly every task for the sake of one rule, and a later task written with a plain cast slips past it unnoticed. I prefer to have the rule applied once, on the way into the task.

So create keeps its signature and its null answers, and the long switch moves under a private newTask. Around the task it gets back, create puts another RequestTask that checks the request object and then passes the same request, handlers and context on. Which type belongs to which id is stated in one method, requestObjectKind, which reads as a compact table of what each request must carry.

The price is that the type appears twice, once in that table and once in the task's cast. I accept this because the handlers need the static type anyway, and because the failure is mild. If someone adds a task and forgets the table, requestObjectKind gives null, the task goes out unwrapped, and a wrong object fails in the cast just as it does now. The comment on the method says this, so the next person knows the line is expected.

The check has to happen in perform and not in create. A task is chosen by one request and may be performed on another, and perform's own request parameter is the one that counts. Checking the argument of create would test the wrong object whenever a task is reused. The id in the message is the one the task was made for, which is also the id whose cast would have failed.

Take the task for addParameterFieldRequest performed on a request that carries a ModifyObjectRequest. Under the present lines the cast throws a ClassCastException. Under the new lines the kind is AddObjectRequest, isInstance is false, and the caller gets an IllegalArgumentException that starts with "Request addParameterFieldRequest takes a", gives the full name of the expected class, and ends with the full name of the class that came. With a real AddObjectRequest the check passes and the handler's bag comes back as before.

Now take an insert whose GenericRequest is fine but whose "InsDelGeneric_Object" entry is the string "box". Today the value is read and the cast to IReportObject fails. With the change the outer check passes, the entry is read, and the second check throws a message naming insertReportObjectRequest, the entry key and java.lang.String. The lookup of the handler comes after that line, so nothing has been asked of any handler at that point.

Null needs care. A Java cast lets null through, so a request with no object, or a bag with no "SummaryInfo" entry, passes the cast today and is left to the code after it. Whether a handler copes with null probably differs from one to the next, and I have no ground for deciding that here. checkKind therefore ignores null, and isInstance otherwise accepts exactly what the cast accepts, subclasses included. No request that gets past its cast now is turned away.

Some tasks never look at the request object, for instance those that verify the database, compute the audit result or build the document from the request's options. A caller may be sending anything along with them, and that must go on working. They fall to the default of requestObjectKind, get null, and create returns their task directly. An id without a task still gives null too, because create returns whatever newTask gave when either value is null.

The caller in JRCTaskFactory assigns the result of create to a RequestTask, and that line stays valid with the same meaning. What a caller can notice is the exception type for a mismatched request. Code that catches ClassCastException around perform would miss the new one; I think that unlikely, but it is worth a search. Both are unchecked, so no signature is affected.

Several comments become untrue and have to move with the code. The one on the parameter task and the one on the summary task promise a ClassCastException, and so does the note inside insert. The header says tasks keep no fields, while the checking task holds on to its id, its kind and the inner task; what matters for reuse is that nothing of a request is kept, so I word it that way. The javadoc of create should also state the refusal.

A test should pin one mismatch for each carried type, asserting the IllegalArgumentException, the request's name in the message, and that no handler was fetched from RequestHandlers. It should cover the three entries with a value of the wrong type. On the other side it should show that a null request object still reaches the task, that verifyDatabaseRequest accepts an arbitrary object, that an unknown number still yields null, and that one task performed on a bad request and then a good one refuses the first and serves the second.

@@ -1,11 +1,13 @@
 /*
  * Maps a request's numeric id to the task that serves it. create turns the number into a RequestID
- * and returns a new anonymous RequestTask for each supported id. Each task's perform casts the
- * request object to the type its handler expects and calls that handler through RequestHandlers or
+ * and returns a new anonymous RequestTask for each supported id. A request object of another kind
+ * than the id takes is refused, with the request named, before the task runs; a task that does not
+ * read the request object accepts any. Each task's perform casts the request object to the type
+ * its handler expects and calls that handler through RequestHandlers or
  * a static handler method. It then shapes the answer: a handler's own PropertyBag is returned as
  * is, a handler with no useful result gives an empty bag, and any other result goes into a
- * one-entry bag built by resultBag. Tasks keep no fields, so one can be reused for any request of
- * its id.
+ * one-entry bag built by resultBag. Tasks keep nothing of a request, so one can be reused for any
+ * request of its id.
  */
 package com.torvevia.reports.sdk.task.internal.requesttask;
 
@@ -29,29 +31,56 @@
 
 /**
  * Makes the task of a request by its number: each task calls the handler that takes that kind of
- * request. A request that no handler takes has no task (null).
+ * request. A request that no handler takes has no task (null). A request that carries something
+ * else than its handler takes is refused by the task with an IllegalArgumentException.
  */
 public class RequestTaskFactory
 {
     /**
-     * Returns null in two cases: the number has no RequestID, or the RequestID has no case below.
-     * Callers must check for null before calling perform. Inside each task, perform's own request
-     * parameter hides this method's argument, so a task works on the request it is later given,
-     * not the one used to choose it.
+     * Returns null in two cases: the number has no RequestID, or the RequestID has no case in
+     * newTask. Callers must check for null before calling perform. Inside the task, perform's own
+     * request parameter hides this method's argument, so a task checks and works on the request it
+     * is later given, not the one used to choose it. When that request carries an object of
+     * another kind than the id takes, perform throws an IllegalArgumentException before any
+     * handler is reached.
      */
     public static RequestTask create(Request request)
     {
         // When from_int yields null there is nothing to switch on, and the early return keeps the
-        // switch from seeing a null enum.
-        RequestID requestID = RequestID.from_int(request.getRequestId());
+        // switches in newTask and requestObjectKind from seeing a null enum.
+        final RequestID requestID = RequestID.from_int(request.getRequestId());
         if (requestID == null)
         {
             return null;
         }
+        final RequestTask task = newTask(requestID);
+        final Class<?> kind = requestObjectKind(requestID);
+        // Without a task there is nothing to run, and without a kind there is nothing to check: a
+        // task that does not read the request object is returned as it is.
+        if (task == null || kind == null)
+        {
+            return task;
+        }
+        return new RequestTask()
+        {
+            public PropertyBag perform(Request request, RequestHandlers handlers, ExecutionContext context) throws Exception
+            {
+                checkKind(requestID, "request object", request.getRequestObject(), kind);
+                return task.perform(request, handlers, context);
+            }
+        };
+    }
+
+    /**
+     * Makes the task that serves an id, or returns null when no case handles the id. The casts of
+     * the request object in these tasks rely on the check that create puts before them, so an id
+     * added here belongs in requestObjectKind as well.
+     */
+    private static RequestTask newTask(final RequestID requestID)
+    {
         switch (requestID)
         {
-        // The parameter handler's bag is the answer as is. A request object that is not an
-        // AddObjectRequest fails here with a ClassCastException.
+        // The parameter handler's bag is the answer as is.
         case addParameterFieldRequest:
             return new RequestTask()
             {
@@ -98,9 +127,10 @@
                 public PropertyBag perform(Request request, RequestHandlers handlers, ExecutionContext context) throws Exception
                 {
                     GenericRequest genericRequest = (GenericRequest) request.getRequestObject();
-                    // A value that is not an IReportObject makes the cast on the next line throw a
-                    // ClassCastException before any handler is looked up.
                     Object reportObject = genericRequest.getObject().get("InsDelGeneric_Object");
+                    // A value that is not an IReportObject is refused before any handler is
+                    // looked up.
+                    checkKind(requestID, "InsDelGeneric_Object", reportObject, IReportObject.class);
                     ReportObjectRequestHandlerBase handler = handlers.getReportObjectRequestHandler((IReportObject) reportObject);
                     // No handler for this kind of object is turned into an
                     // IllegalArgumentException naming the object, instead of a
@@ -121,6 +151,7 @@
                 {
                     GenericRequest genericRequest = (GenericRequest) request.getRequestObject();
                     Object reportObject = genericRequest.getObject().get("ModifyGeneric_NewObject");
+                    checkKind(requestID, "ModifyGeneric_NewObject", reportObject, IReportObject.class);
                     ReportObjectRequestHandlerBase handler = handlers.getReportObjectRequestHandler((IReportObject) reportObject);
                     if (handler == null)
                     {
@@ -159,13 +190,16 @@
                 }
             };
         // The request object must be a PropertyBag whose "SummaryInfo" entry is an ISummaryInfo.
-        // Any other shape fails with a ClassCastException.
+        // The bag is checked before the task runs, the entry by the task itself, and any other
+        // shape is refused with an IllegalArgumentException.
         case modifySummaryInfoRequest:
             return new RequestTask()
             {
                 public PropertyBag perform(Request request, RequestHandlers handlers, ExecutionContext context) throws Exception
                 {
-                    handlers.getReportDocumentRequestHandler().handleModifySummaryInfoRequest((ISummaryInfo) ((PropertyBag) request.getRequestObject()).get("SummaryInfo"));
+                    Object summaryInfo = ((PropertyBag) request.getRequestObject()).get("SummaryInfo");
+                    checkKind(requestID, "SummaryInfo", summaryInfo, ISummaryInfo.class);
+                    handlers.getReportDocumentRequestHandler().handleModifySummaryInfoRequest((ISummaryInfo) summaryInfo);
                     return new PropertyBag();
                 }
             };
@@ -384,4 +418,61 @@
         bag.put(key, result);
         return bag;
     }
+
+    /**
+     * The kind of request object that the task of an id casts to, or null for an id whose task
+     * does not read the request object. An id left out here by mistake still gets its task, but a
+     * wrong request object then fails in the task's own cast, without the request's name.
+     */
+    private static Class<?> requestObjectKind(RequestID requestID)
+    {
+        switch (requestID)
+        {
+        case addParameterFieldRequest:
+        case addFormulaFieldRequest:
+        case addTableRequest:
+            return AddObjectRequest.class;
+        case modifyParameterFieldRequest:
+        case modifyFormulaFieldRequest:
+        case modifyAlertRequest:
+        case modifyReportOptionsRequest:
+            return ModifyObjectRequest.class;
+        case removeFormulaFieldRequest:
+        case removeParameterFieldRequest:
+            return RemoveObjectRequest.class;
+        case addGroupRequest:
+        case removeGroupRequest:
+        case insertReportObjectRequest:
+        case modifyReportObjectRequest:
+        case deleteReportObjectRequest:
+        case insertCrossTabGroupRequest:
+        case insertCrossTabSummaryRequest:
+        case importSubreport:
+        case importPicture:
+        case mapFieldsRequest:
+            return GenericRequest.class;
+        // What these requests carry comes in a plain bag.
+        case fetchParametersRequest:
+        case modifySummaryInfoRequest:
+        case setRecordSelectionFormulaRequest:
+        case saveAsDataDocumentRequest:
+            return PropertyBag.class;
+        // The other tasks leave the request object alone, so a request may carry anything there.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a value that is not of the kind a request takes. The part says where the value was
+     * found: the request object itself, or the key of an entry in it. Null passes, as it passes a
+     * cast, and is left to the handler.
+     */
+    private static void checkKind(RequestID requestID, String part, Object value, Class<?> kind)
+    {
+        if (value != null && !kind.isInstance(value))
+        {
+            throw new IllegalArgumentException("Request " + requestID + " takes a " + kind.getName() + " as its " + part + ", not a " + value.getClass().getName());
+        }
+    }
 }
